When a suspension request is submitted with a mix of attachments, some already stored (they carry an id) and some freshly picked (id 0), every attachment is sent for upload again. The stored ones are uploaded a second time. Their collected ids also stay in the id list while the upload result appends new ids, so the request ends up with more ids than documents. Submitting should upload only the attachments that have no id yet and keep the ids already known. The direct-submit behaviour when nothing is pending should stay as it is.

The submit branch of onClick is the default case of the switch, reached by the submit button's listener, which is built with position 6. It starts by clearing the fragment's documentIds list. It then walks getAttachments() and adds the id of every non-null document whose getId() is not 0. After that it compares the attachment count with the number of collected ids. If they match, or there are no attachments, it calls submitSuspension() at once. Otherwise it takes getAttachments() unchanged and passes it to viewModel.uploadDocuments.

The comment just above that call states the consequence plainly: every attachment goes to the upload, including those whose ids were just collected. According to the file's header comment, the upload's result is handled in SuspensionResourceCallback's index 1 branch, which appends the uploaded ids to the same list and then submits. So the ids gathered in the loop are not thrown away when the upload path is taken. They sit at the front of documentIds, and the callback adds an id for every uploaded file behind them.

Take three attachments: A with id 12, B with id 0 and C with id 0. Today documentIds becomes [12]. Three differs from one, so A, B and C are all uploaded. If the upload returns one id per file, which is probably how the callback works, the list ends as [12, a, b, c]. That is four ids for three documents, and A has been stored twice. The mismatch is the whole reason the upload path exists, yet only B and C needed it.

What I want is for the upload to carry only the attachments that did not yield an id: the null entries and those whose getId() is 0. The ids collected in the loop stay in documentIds, and the callback appends exactly the ids it receives. The same three attachments then give an upload of [B, C] and a final list of [12, b, c]. That is one id per document, and A is not sent again.

I considered clearing documentIds before the upload instead, letting the callback rebuild it from a full re-upload. That keeps the double storage of A and throws away ids the server has already handed out, so it fixes the count but not the waste. Another option is to skip the collecting loop entirely when an upload is needed. That has the same problem, so filtering the upload list is the better route.

I am splitting the branch into two small private static helpers. One adds the known ids to a list. The other returns the attachments still waiting for upload. Both walk the attachments with the same (List<Document>) (List) cast the branch uses today, so any element that is not a Document fails in the same way as before. The null check and the != 0 test stay exactly as they are, so an attachment counts as "has an id" under the same rule in both helpers. Having each rule written once keeps the two lists complementary.

That complementarity lets me simplify the decision. Every attachment ends up in exactly one of the two groups: it either adds an id or lands in the pending list. So "attachment count equals id count" holds exactly when the pending list is empty. An empty attachment list also gives an empty pending list. The old condition, attachments empty or sizes equal, therefore becomes a single pendingFiles.isEmpty() test with the same outcomes. Two attachments with ids 12 and 7 give ids [12, 7] and no pending files, so they are submitted directly, as today.

Null entries need care so that behaviour does not drift. Today a null attachment contributes no id, forces the size mismatch and is passed to uploadDocuments as part of the full list. In the new helper a null document is treated as pending, so it still forces the upload path and is still handed to the view model. How uploadDocuments copes with a null is unchanged by this work. I only make sure the set of inputs that reach it does not widen.

Order matters for the ids the callback appends. The pending list keeps the attachments in their original order, only skipping the ones with ids. If the callback probably maps results to files positionally, it sees the same relative order it saw before, minus the stored documents. Whether the callback does anything per file beyond appending ids, such as updating the attachments themselves, is something I still have to check. If it indexed back into getAttachments() by position, the shorter list would shift those indices. The header comment describes it only as appending ids and submitting, so I expect no such coupling.

I read getAttachments() once into a local and reuse it, instead of calling the getter up to four times as the branch does now. The list is not modified between those calls on this path, so the reads are equivalent. The Intrinsics.checkNotNullParameter call that guarded the upload list moves to the pending list, which is what now crosses into the view model, and it keeps the "files" parameter name. documentIds is still cleared first, so repeated taps do not pile up ids, and the existing comment about that stays true.

Several comments become false and need mending. The one saying every attachment is passed to the upload has to say that only pending ones are. The example about three attachments with two ids should now name the single pending one that gets uploaded. The file header, which describes the attachments as "handed to the view model for upload", should say that only those still lacking an id are handed over. The class Javadoc's summary of the submit action gets a short note on the same point.

No caller-facing signature changes. The constructor, the public position and owner fields, and the numbering of the branches all stay as they are. So the seven listeners the fragment creates with positions 0 through 6 keep doing what they do now. The other branches (dismiss, the two date pickers, the bottom menu, the attachment dialog and the open dispatch) are untouched.

A test should pin down a few things. With attachments [id 12, id 0, id 0], uploadDocuments receives exactly the last two, in order, and documentIds holds [12] when the click returns. With [id 12, id 7], submitSuspension is called, no upload happens and documentIds is [12, 7]. With an empty attachment list, submit is called directly. With a null entry among stored documents, the null alone reaches uploadDocuments. A last check is that tapping submit twice leaves documentIds with the collected ids only once.

@@ -3,9 +3,10 @@
  * fixed at construction picks which branch every click runs. The branches read and write state
  * held by the owner fragment: the date strings from getReason() and getComment(), the menu items,
  * the attachments and the document id list. On submit, the ids of attachments that already carry
- * one are collected first. The form is then either submitted at once or its attachments are handed
- * to the view model for upload; SuspensionResourceCallback's index 1 branch is the code here that
- * appends uploaded ids and then submits.
+ * one are collected first. The form is then either submitted at once or only its attachments that
+ * still lack an id are handed to the view model for upload, so documents already stored are not
+ * sent again; SuspensionResourceCallback's index 1 branch is the code here that appends uploaded
+ * ids and then submits.
  */
 package app.account2;
 
@@ -36,7 +37,8 @@
 
 /**
  * Click handler for the suspension form's views (SuspendSubscriptionFragment2). position picks the action: 0 dismiss, 1 start date,
- * 2 end date, 3 bottom menu, 4 file settings, 5 open, and any other value submit.
+ * 2 end date, 3 bottom menu, 4 file settings, 5 open, and any other value submit. Submit uploads
+ * only the attachments that have no id yet and keeps the ids of those already stored.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -167,27 +169,52 @@
                 // The id list is rebuilt from scratch on each tap, so repeated submits do not pile
                 // up ids.
                 documentIds.clear();
-                for (Document document : (List<Document>) (List) filterFragment.getAttachments()) {
-                    Integer documentId = document != null ? Integer.valueOf(document.getId()) : null;
-                    // Null documents and documents whose id is 0 add nothing to the list.
-                    if (documentId != null && documentId.intValue() != 0) {
-                        documentIds.add(Integer.valueOf(document.getId()));
-                    }
-                }
+                List attachments = filterFragment.getAttachments();
+                collectUploadedIds(attachments, documentIds);
+                // Every attachment either gave an id above or is pending here, never both, so the
+                // pending list is empty exactly when every attachment gave an id.
+                List pendingFiles = pendingAttachments(attachments);
                 // The form is submitted directly when there are no attachments, or when every
                 // attachment gave an id. For example, 2 attachments with 2 ids submit at once,
-                // while 3 attachments with 2 ids (3 ≠ 2) go to upload instead.
-                if (filterFragment.getAttachments().isEmpty() || !(filterFragment.getAttachments().size() != documentIds.size())) {
+                // while 3 attachments with 2 ids leave 1 pending attachment to upload instead.
+                if (pendingFiles.isEmpty()) {
                     filterFragment.submitSuspension();
                     return;
                 }
                 MySuspendSubscriptionViewModel viewModel = filterFragment.getViewModel();
-                List uploadFiles = filterFragment.getAttachments();
-                Intrinsics.checkNotNullParameter(uploadFiles, "files");
-                // Every attachment is passed to the upload, including those whose ids were just
-                // collected. Nothing is submitted on this path.
-                viewModel.uploadDocuments(uploadFiles);
+                Intrinsics.checkNotNullParameter(pendingFiles, "files");
+                // Only the attachments without an id are passed to the upload; the ids collected
+                // above stay in the list, and the upload callback appends the new ones after them.
+                // Nothing is submitted on this path.
+                viewModel.uploadDocuments(pendingFiles);
                 return;
         }
     }
+
+    /**
+     * Adds to documentIds the id of every attachment that already carries one, in attachment
+     * order. Null documents and documents whose id is 0 add nothing to the list.
+     */
+    private static void collectUploadedIds(List attachments, List documentIds) {
+        for (Document document : (List<Document>) (List) attachments) {
+            Integer documentId = document != null ? Integer.valueOf(document.getId()) : null;
+            if (documentId != null && documentId.intValue() != 0) {
+                documentIds.add(documentId);
+            }
+        }
+    }
+
+    /**
+     * Returns, in attachment order, the attachments that gave no id in collectUploadedIds: null
+     * documents and documents whose id is 0. These are the only ones that still need an upload.
+     */
+    private static List<Object> pendingAttachments(List attachments) {
+        ArrayList<Object> pending = new ArrayList<Object>();
+        for (Document document : (List<Document>) (List) attachments) {
+            if (document == null || document.getId() == 0) {
+                pending.add(document);
+            }
+        }
+        return pending;
+    }
 }
